ProText always puts the pro tag in front of the main text. On a label that is cut with an ellipsis, the tag takes the first part of the width, so a long name loses more of its own characters, and tagged names do not begin with the name itself. Let a caller choose to have the tag follow the text instead, with the same colour, size and upper-casing, and with no indent on later lines in that case. Calls that do not choose must keep the tag in front, and labels without a tag must look as they do now.

ProText builds one annotated string with a fixed order: a span for the pro tag, then a span for the main text. The only control a caller has over the tag is showProLabel, which decides whether the tag text is appended at all. Nothing in the signature says where the tag goes, so a screen that wants the name first has to build its own label and repeat the colour, the 14.sp size and the upper-casing.

The fixed order matters because of how the label is drawn. The header comment says that the string is centred and has an ellipsis and line limits. The end of the string is therefore what gets cut, and with the tag in front, the end always belongs to the main text. With the tag behind, the name keeps its first characters and the tag is the first thing to go. That is a trade-off and not a plain improvement, because a very long name can then hide the tag completely. For that reason I make it the caller's choice, leave the present order as the default, and state the consequence on each choice.

I express the choice as an enum, ProLabelPosition, with START and END, passed as a last parameter that defaults to START. A second Boolean next to showProLabel would be shorter, but two adjacent Booleans are easy to swap at a call site, and true would not say which side it means. Replacing showProLabel with a three-valued type would be tidier in isolation, but it would break every caller that passes the Boolean today. With a defaulted last parameter, existing calls compile as they are, whether their arguments are positional or named.

The position only has meaning when the tag is shown, so I combine the two inputs once into tagFirst and tagLast. At most one of them is true, and both are false when showProLabel is false. The rest of the builder tests only these two values, so passing END without a tag gives the plain label and no stray space.

The paragraph indent also depends on the order. Today restLine is 5.sp whenever showProLabel is true, which sets later lines in slightly from a first line that opens with the tag. When the main text opens the first line, there is nothing to offset, and the indent would only push later lines sideways. I therefore tie the 5.sp to tagFirst. START with a tag keeps 5.sp, and both END and the untagged label use 0.sp.

Both placements need the same span style and the same upper-cased word, so I compute proStyle and proTag once before the builder. The upper-casing still uses Locale.getDefault(), and the separating space is now added afterwards, on the side that faces the main text. A space has no case, so the START string is the same as before. One small structural difference is that the tag span is opened today even when it stays empty, whereas now it is only opened when there is a tag. An empty span colours no characters, so the untagged label should look the same.

Suppose the string resource holds "Pro" and the text is "Airhorn". With showProLabel true, the present code gives "PRO Airhorn", with the tag colour on the first four characters and a restLine of 5.sp. The new code gives exactly that by default. With END it gives "Airhorn PRO", where the off-white span covers the seven characters of the name, the tag span covers the space and "PRO", and restLine is 0.sp. With showProLabel false, the result is "Airhorn" now and afterwards, whichever position is passed.

A Compose UI test should pin those three strings, plus the untagged case with END, because that is where a leftover space would appear. It should also check the span colours and the paragraph indent for START and END, since the text alone does not reveal a wrong indent. START and END describe the order in the string, so in a right-to-left language the visual side probably follows the text direction, and that is worth a look on a device. An END label with a long name should also be viewed in a narrow cell, to confirm that the tag is what the ellipsis removes first.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred label in which an optional upper-cased pro tag, in the theme's onPrimary
- * colour, comes before the off-white main text. Both pieces sit in one paragraph at 14 sp, and the
- * annotated string is drawn with the same ellipsis and line limits as the plain action labels.
+ * colour, comes before the off-white main text or, if the caller asks for it, after that text.
+ * Both pieces sit in one paragraph at 14 sp, and the annotated string is drawn with the same
+ * ellipsis and line limits as the plain action labels.
  */
 package app.soundboard
 
@@ -22,32 +23,41 @@
 import net.syravan.controller.R
 import java.util.Locale
 
+/** Where [ProText] places the pro tag relative to the main text. */
+enum class ProLabelPosition {
+    /** Before the text; when space runs out, the end of the text is cut. */
+    START,
+
+    /** After the text; when space runs out, the tag is cut first. */
+    END
+}
+
 @Composable
-fun ProText(text: String, modifier: Modifier, showProLabel: Boolean) {
+fun ProText(
+    text: String,
+    modifier: Modifier,
+    showProLabel: Boolean,
+    proLabelPosition: ProLabelPosition = ProLabelPosition.START
+) {
+    val tagFirst = showProLabel && proLabelPosition == ProLabelPosition.START
+    val tagLast = showProLabel && proLabelPosition == ProLabelPosition.END
     val proColor = MaterialTheme.colors.onPrimary
     val proString = stringResource(R.string.gridView_proText)
+    val proStyle = SpanStyle(color = proColor, fontSize = 14.sp)
+    // Uppercasing follows the device's default locale, so the result can differ by language.
+    val proTag = proString.uppercase(Locale.getDefault())
     val annotatedText = buildAnnotatedString {
-        // With the tag shown, lines after the first are indented by 5 sp; without it there is no
+        // With the tag in front, lines after the first are indented by 5 sp; otherwise there is no
         // indent.
         withStyle(
             ParagraphStyle(
-                textIndent = TextIndent(restLine = if (showProLabel) 5.sp else 0.sp)
+                textIndent = TextIndent(restLine = if (tagFirst) 5.sp else 0.sp)
             )
         ) {
-            withStyle(
-                SpanStyle(
-                    color = proColor,
-                    fontSize = 14.sp
-                )
-            ) {
-                // The tag span is always opened but stays empty when showProLabel is false, so the
-                // main text then starts the string.
-                if (showProLabel) {
-                    // The trailing space separates tag and text; uppercasing follows the device's
-                    // default locale, so the result can differ by language.
-                    append(
-                        (proString + " ").uppercase(Locale.getDefault())
-                    )
+            // The space that separates tag and text belongs to the tag span on either side.
+            if (tagFirst) {
+                withStyle(proStyle) {
+                    append(proTag + " ")
                 }
             }
             withStyle(
@@ -57,6 +67,11 @@
                 )
             ) {
                 append(text)
+            }
+            if (tagLast) {
+                withStyle(proStyle) {
+                    append(" " + proTag)
+                }
             }
         }
     }
